The resource screen only shows a document through the embedded Google Docs viewer. If that viewer fails to render a file, or the user wants to save or print it, there is no way to reach the original file. The screen should also offer to open the media's file itself in whatever app on the device handles it, with a clear message when no such app exists.

Today onActivityCreated reads the "file" field of the media object and feeds it only to the WebView, prefixed with the Docs viewer address. The options menu comes entirely from resource_menu, and onOptionsItemSelected knows only resource_share, which leads to the in-app or outside share dialog. So the raw URL is never exposed. A media whose file is F always ends up as the viewer URL with F appended and nothing else. If the viewer cannot handle that file type, or the file is large, the user sees an empty or broken page and has nowhere to go.

I want a second menu item that fires an ACTION_VIEW intent on the file URL, so a browser, PDF reader or office app can take it. I add the item in code with menu.add, right after resource_menu is inflated in onCreateOptionsMenu, and not in the menu XML. That keeps the whole feature in this class. It also means the menu.clear() call above it still removes only the items added by the activity or other fragments and leaves this one alone. The item id is a private constant of 1. Generated R.id values sit far above that, so it cannot collide with resource_share. Because it is a compile-time constant, it can be a case in the existing switch next to R.id.resource_share. The title is a plain string, the same way the share dialog's texts are written inline.

An ACTION_VIEW intent with an http or https Uri normally resolves to a browser. Still, a device with no handler would throw ActivityNotFoundException out of startActivity. So I check resolveActivity against the activity's package manager first, and if nothing answers I show a Toast saying no app was found. Either way the selection is consumed and the method returns true, like the share case. The intent is declared inside the switch, next to the existing builder and dialog locals, under its own name so nothing clashes. This needs an import of android.net.Uri. Intent and Toast are already imported.

Like the share paths, the new item relies on onActivityCreated having run, because it reads media. The menu only appears once the view exists, so this is the same assumption the share flow already makes. Nothing about resourceId, the share dialog or the outside-share request changes. Callers that create the fragment and pass the "media" argument need nothing new. A test in the style of the existing docs test could open a resource and check that the menu has an item with id 1 next to resource_share. It could also check that selecting it starts an ACTION_VIEW intent whose data equals the "file" string exactly, with no viewer prefix.

As an example, take a media whose "file" is F. Today the only outcomes are the embedded viewer page and the share flows. After the change, choosing "Open file" starts ACTION_VIEW with data Uri F when some app can handle it. On a device where none can, the user gets the "No app found to open this file" toast and stays on the viewer.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +38,12 @@
      */
     private int resourceId;
     private JsonObject media;
+
+    /**
+     * Menu id of the item that opens the raw "file" URL in another app. It is added in code next to
+     * the items from resource_menu.
+     */
+    private static final int MENU_OPEN_FILE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
         // shows.
         menu.clear();
         inflater.inflate(R.menu.resource_menu, menu);
+        // Lets the user open the original file outside the embedded Docs viewer.
+        menu.add(Menu.NONE, MENU_OPEN_FILE, Menu.NONE, "Open file");
     }
 
     @Override
@@ -103,6 +112,14 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
 
+                return true;
+            case MENU_OPEN_FILE:
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(media.get("file").getAsString()));
+                if (viewIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    Toast.makeText(getActivity(), "No app found to open this file", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                startActivity(viewIntent);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
